The friend link DAO interface misnames its arguments. Every method takes a first Integer called dataFlag, but callers pass a table hash derived from the user id. The delete-by-id and find-by-id methods are worse: their names have the hash and the link id swapped, so the Integer is called id and the String is called dataFlag. The file header also claims links are fetched by an Integer id. Anyone writing a new caller or another implementation from this interface is likely to pass arguments in the wrong order. The contract should read correctly and behave exactly as it does now.

This interface is the only written contract for friend link persistence, and its parameter names do not match how the program uses it. Every method starts with an Integer named dataFlag. The implementing class calls that slot tableHashID, or fTableHashID or ftableHashID for the view queries. Callers fill it with Util.getHashNum(userID, 10) or with a hashId computed the same way. So the value is a hash that picks where a user's links are stored, probably a table number. It is not a flag describing the data.

The two id-based methods are the clearest case. The interface declares deleteFriendLinkByID(Integer id, String dataFlag) and findFriendLinkByID(Integer id, String dataFlag). The implementation declares (Integer tableHashID, String id). One caller passes (Util.getHashNum(userID,10), friendLink.getId()) and another passes (Util.getHashNum(userID, 10), linkID). Take a caller holding a hash h and a link id s. Today it writes findFriendLinkByID(h, s). Read against the interface, h lands in a parameter called id and s in one called dataFlag, which is backwards. The header comment repeats the mistake by saying links are fetched by Integer id, when the id is a String. Someone writing a second implementation from this file alone would probably build the lookup on the wrong argument.

I could fix only those two signatures and leave dataFlag everywhere else. That would leave the interface using two names for one concept, and a reader would have to guess that dataFlag on the listings means the same hash as the renamed first argument. I would rather give the first argument one name, tableHashId, across every method and say once in the header what it is and where it comes from.

I am leaving the method names alone. Callers and the implementing class depend on them, and odd pairings such as findFriendLinkVoByUidGnPage with findFriendLinkByUidGnCount are already documented. Parameter names in a Java interface are not part of the binary or source contract for callers, and implementing classes may use their own names. So the rename cannot break anything that compiles today. The types and their order stay exactly as they are. That matters most for the id methods, where I change only the names and keep Integer first and String second.

Beyond the rename, the contract needs a little documentation. The header explains that links are spread by a hash of the owning user's id, and that this hash is the first argument everywhere. The id-based methods get a short note saying the hash comes first and the link's String id second. updateLinkStatusByUserIDFriendUserID keeps its note that the status value is fixed inside the implementation, and adds that the hash should be the one for userId. The view queries name their user parameter fuid in the implementation, so I avoid claiming more than that the hash belongs with the user id passed beside it. The javadoc on findFriendLinkVoByUidGnPage says its count partner takes the same flag, user and groupNo. After the rename "flag" is wrong, so it becomes "table hash".

There is one thing I deliberately do not settle. The paging arguments are called pageIndex and pageSize here, while the implementation calls them offset and limit. That probably means a row offset rather than a page number, but I have not checked the SQL maps. Renaming them on a guess could mislead just as much as the current names do. Likewise, findFriendLinksByUserIDFriendUserID keeps linkStatus as its second argument, even though the implementation names that slot differently. One caller passes a literal 0 there, and I cannot tell its meaning from this contract.

For edge cases, nothing changes at runtime. A null or mismatched hash behaves exactly as it does now, because only names and comments move. The one formatting change is that the long findFriendLinksByUserIDFriendUserID signature is wrapped in the file's continuation-indent style.

For testing, the main check is that the implementing class and every call site compile unchanged. Behaviour cannot differ, so no new unit test is needed to pin down semantics. If a test exists for the id lookups, it should call findFriendLinkByID with the hash first and a String id second and get the stored link back. That is what callers already do, and it is now what the interface says.

@@ -1,7 +1,10 @@
 /*
- * Declares persistence for FriendLink entities owned by a user: insert, update, delete and fetch
- * by Integer id, and a link-status update for one user and friend pair. Paged listings filter by
- * user, by relationship, status and del flag, or by group number, and each has a count query. Some
+ * Declares persistence for FriendLink entities owned by a user. Links are spread by a hash of the
+ * owning user's id, and every method takes that table hash as its first argument; callers compute
+ * it from the user id passed alongside it and must use the same value for every call about that
+ * user. Entities are inserted and updated whole, deleted and fetched by their String id, and the
+ * link status of one user and friend pair can be updated. Paged listings filter by user, by
+ * relationship, status and del flag, or by group number, and each has a count query. Some
  * listings return FriendLinkVo views instead of entities.
  */
 package com.drarolia.community.core.dao;
@@ -19,53 +22,61 @@
 
 	/**
 	 * No status value is passed, so the value written for the given user and friend pair is fixed
-	 * inside the implementation.
+	 * inside the implementation. The table hash must be the one computed from userId.
 	 */
-	void updateLinkStatusByUserIDFriendUserID(Integer dataFlag, Long userId, Long friendUserId);
+	void updateLinkStatusByUserIDFriendUserID(Integer tableHashId, Long userId, Long friendUserId);
 
-	void deleteFriendLinkByID(Integer id, String dataFlag);
+	/**
+	 * The first argument is the table hash of the user who owns the link, the second is the
+	 * link's own String id.
+	 */
+	void deleteFriendLinkByID(Integer tableHashId, String id);
 
-	FriendLink findFriendLinkByID(Integer id, String dataFlag);
+	/**
+	 * Same argument order as deleteFriendLinkByID: table hash first, then the link's String id.
+	 */
+	FriendLink findFriendLinkByID(Integer tableHashId, String id);
 
-	List<FriendLink> findFriendLinksByUserIDFriendUserID(Integer dataFlag,Integer linkStatus,Long userId, Long friendUserId);
+	List<FriendLink> findFriendLinksByUserIDFriendUserID(Integer tableHashId, Integer linkStatus,
+			Long userId, Long friendUserId);
 
-	List<FriendLink> findFriendLinkByUserIDPage(Integer dataFlag, Long userId,
+	List<FriendLink> findFriendLinkByUserIDPage(Integer tableHashId, Long userId,
 			 String sortField, String sort, Integer pageIndex, Integer pageSize);
 
-	Integer findFriendLinkByUserIDCount(Integer dataFlag, Long userId);
+	Integer findFriendLinkByUserIDCount(Integer tableHashId, Long userId);
 
 	List<FriendLink> findFriendLinkByUserIDLinkRelationshipLinkStatusDelByFriendPage(
-			Integer dataFlag, Long userId, Integer linkRelationship,
+			Integer tableHashId, Long userId, Integer linkRelationship,
 			Integer linkStatus, Integer del,
 			 String sortField, String sort,
 			Integer pageIndex, Integer pageSize);
 
 	Integer findFriendLinkByUserIDLinkRelationshipLinkStatusDelByFriendCount(
-			Integer dataFlag, Long userId, Integer linkRelationship,
+			Integer tableHashId, Long userId, Integer linkRelationship,
 			Integer linkStatus, Integer del);
 
-	List<FriendLinkVo> findFriendLinkVoByUidLrLsDbfPage(Integer dataFlag, Long userId,
+	List<FriendLinkVo> findFriendLinkVoByUidLrLsDbfPage(Integer tableHashId, Long userId,
 			Integer linkRelationship, Integer linkStatus, Integer del,
 			 String sortField, String sort, Integer pageIndex, Integer pageSize);
 
-	Integer findFriendLinkVoByUidLrLsDbfCount(Integer dataFlag, Long userId,
+	Integer findFriendLinkVoByUidLrLsDbfCount(Integer tableHashId, Long userId,
 			Integer linkRelationship, Integer linkStatus, Integer del);
 
 	/**
-	 * Its count partner is findFriendLinkByUidGnCount, which takes the same flag, user and groupNo
-	 * but no sort or paging inputs.
+	 * Its count partner is findFriendLinkByUidGnCount, which takes the same table hash, user and
+	 * groupNo but no sort or paging inputs.
 	 */
-	List<FriendLinkVo> findFriendLinkVoByUidGnPage(Integer dataFlag, Long userId,
+	List<FriendLinkVo> findFriendLinkVoByUidGnPage(Integer tableHashId, Long userId,
 			Integer groupNo,
 			 String sortField, String sort, Integer pageIndex, Integer pageSize);
 
-	Integer findFriendLinkByUidGnCount(Integer dataFlag, Long userId,
+	Integer findFriendLinkByUidGnCount(Integer tableHashId, Long userId,
 			Integer groupNo);
 
 	/**
 	 * Returns only Long ids rather than FriendLink rows, for one user and a batch of user ids
-	 * passed as a list.
+	 * passed as a list. The table hash is the one computed from userId.
 	 */
-	List<Long> findFuidsByUserIDFriendUserIds(Integer dataFlag, Long userId, List<Long> userIDs);
+	List<Long> findFuidsByUserIDFriendUserIds(Integer tableHashId, Long userId, List<Long> userIDs);
 
 }
